The reminder test can give the wrong verdict. Its logout step turns the reminder on again but never confirms that it came on, so the closing checks pass even if that tap did nothing and logout cancels nothing. The due-time check also assumes every day lasts 24 hours, so around a clock change it can reject a correct alarm or accept one that is a day late. The test should prove the reminder's state before and after each step, including the kept time, and judge the alarm by calendar day, so that a pass means something.

The last step of this test is meant to show that logging out disables the reminder and cancels its alarm. It taps the toggle, clears the token, waits for idle, and then asserts that TrainingReminderStore.isEnabled() is false and that scheduledAlarms is empty. Those same two conditions were asserted just before, after toggling off. Nothing between the two pairs of assertions shows that the reminder was ever on again.

Suppose the second enabling tap is ignored, perhaps because some toggle state went stale after the time change. Under the present lines the store still says false from the earlier toggle-off, the alarm list is still empty, TokenStore.clear() has nothing to cancel, and the test passes. The logout behaviour could be missing entirely and this step would not notice. With the new lines, the check placed between the tap and the logout finds isEnabled() false and fails there, which also points at the right step.

The second weakness is in how the alarm is judged. The present helper compares the hour and minute, then requires the distance from now to lie in 1..86_400_000L. That upper bound is a fixed 24 hours, while the alarm itself is a local wall-clock time, and the local day is not always 24 hours long in zones with daylight saving.

Take a zone where clocks go back one hour early on Sunday, and run the test at 20:30 on Saturday. The correct next 20:00 is Sunday's, 24.5 hours away, or 88,200,000 ms. The present range rejects it although the alarm is right. Under the new rule the alarm is ahead of now, and the same time one calendar day earlier, Saturday 20:00, is already past, so it is accepted.

The opposite case is worse because it hides a fault. Where clocks go forward early on Sunday, run the test at 19:30 on Saturday and imagine an alarm wrongly set for Sunday 20:00 instead of that evening. It is 23.5 hours away, 84,600,000 ms, so the present range accepts it. Stepping back one calendar day gives Saturday 20:00, which is still ahead of 19:30, so the new check fails as it should. On an ordinary 24-hour day the two rules agree, including at both ends of the range.

I could simply widen the bound to 25 hours, but that would loosen the check on every ordinary day and make the late-alarm case easier to miss. Calendar already does this arithmetic in local time and is already used in the helper, so cloning the alarm's Calendar and adding -1 to DAY_OF_MONTH states the real requirement: this is the next occurrence. I read the current time once, so both comparisons use the same instant.

For the vacuous step, the smallest remedy is one extra assertTrue before the logout. I prefer to go a little further, because the enabled flag and the alarm list are two halves of one state, and the present lines repeat them by hand in some places and check only one half in others. After the time is moved, for instance, the alarm is checked but the flag is not. One helper for "on at this hour" and one for "off" means each step checks both halves, and it becomes hard to write another step that checks only part of it.

Both helpers wait for idle first. The logout step already needs that before it reads anything, and so does the denial step, where I leave the explicit wait because the toast text is read before the helper runs. For the other steps the wait is harmless, and it keeps the result from depending on whether scheduling happens directly in the click or just after it.

With the "off" helper available, two more moments deserve it. One is the very beginning: the stores are accessed as shared objects, so state could probably leak in from another test in the same process, and a clear failure there beats a confusing one at the permission request. The other is between the permission request and its denial. Today the flag and alarms are read only after the denial, so a reminder enabled too early and then rolled back by the denial would go unseen.

Turning the reminder on again also raises the question of which hour to expect. The member has chosen 07:00, and the sensible reading is that switching off and on keeps that choice. I therefore assert the stored time after toggling off and require the new alarm at 7. The store probably keeps the time separately from the flag, since it exposes time on its own, but that still has to be confirmed by running the test. If the time turned out to fall back to 20:00, that would be worth knowing rather than something to accommodate here.

One small race stays: if the clock passes exactly 20:00 or 07:00 between scheduling and checking, the alarm is no longer ahead of now. The present lower bound has the same property, and removing it would need a controlled clock in the scheduling code, which is outside this test. No existing check is dropped: the permission, the toast text, the single alarm, its hour and minute, and the formatted time are all still asserted. The opening description should mention the kept time and the repeated enabling, so it matches what the test now proves.

@@ -2,8 +2,10 @@
  * Takes a logged-in VIP through the reminder. The first toggle asks for the notification
  * permission; a denial shows a toast and schedules nothing. Once granted, the toggle enables the
  * reminder with one alarm at 20:00. Picking 7 in the time dialog moves the alarm to 07:00.
- * Toggling off, and logging out, each disable it and clear the alarm. Alarms are read from
- * Robolectric's AlarmManager shadow.
+ * Toggling off disables it and clears the alarm but keeps the chosen time, so toggling on again
+ * brings the 07:00 alarm back. Logging out from that state disables it and clears the alarm too.
+ * Every step checks the stored flag together with the alarms, which are read from Robolectric's
+ * AlarmManager shadow.
  */
 package com.torlavik.lazyeyes.settings
 
@@ -48,13 +50,28 @@
         SubscriptionService.updateVip(true, "monthly", 30)
         rule.onNodeWithText(s(R.string.nav_settings)).performClick()
         val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
-        // Requires exactly one alarm, at hour:00 local time, due within the next 24 hours (1 ms to
-        // 86,400,000 ms ahead).
-        fun assertAlarmAt(hour: Int) {
+        // Requires the reminder to be enabled with exactly one alarm, at hour:00 local time, and
+        // that alarm to be the next such time: still ahead, while the same time one calendar day
+        // earlier is not. Counting in calendar days keeps this right when a clock change makes
+        // the day 23 or 25 hours long.
+        fun assertReminderOnAt(hour: Int) {
+            rule.waitForIdle()
+            assertTrue("reminder is not enabled", TrainingReminderStore.isEnabled())
             val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
             assertEquals(listOf(hour, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-            assertTrue(at.timeInMillis - System.currentTimeMillis() in 1..86_400_000L)
+            val dayBefore = (at.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            val now = System.currentTimeMillis()
+            assertTrue("alarm is not ahead", at.timeInMillis > now)
+            assertTrue("alarm skips a day", dayBefore.timeInMillis <= now)
         }
+        // Requires the reminder to be disabled with no alarm left behind.
+        fun assertReminderOff() {
+            rule.waitForIdle()
+            assertFalse("reminder is still enabled", TrainingReminderStore.isEnabled())
+            assertTrue("an alarm is still scheduled", alarms.scheduledAlarms.isEmpty())
+        }
+        // Nothing may be left over from elsewhere before the first tap.
+        assertReminderOff()
         val toggle = s(R.string.settings_daily_reminder)
 
         // The first tap only asks for POST_NOTIFICATIONS, which the test then denies by calling
@@ -62,37 +79,39 @@
         tap(toggle)
         val asked = shadowOf(rule.activity).lastRequestedPermission
         assertEquals(listOf(POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // Asking alone must not turn the reminder on.
+        assertReminderOff()
         rule.runOnUiThread {
             rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         }
         rule.waitForIdle()
         assertEquals(s(R.string.settings_reminder_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertFalse(TrainingReminderStore.isEnabled())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertReminderOff()
 
         // With the permission granted, the toggle enables the reminder at the default 20:00.
         shadowOf(rule.activity.application).grantPermissions(POST_NOTIFICATIONS)
         tap(toggle)
-        assertTrue(TrainingReminderStore.isEnabled())
-        assertAlarmAt(20)
+        assertReminderOnAt(20)
 
         tap("20:00")
         // Selects the time dialog's item described as "7 hours", then confirms.
         rule.onNodeWithContentDescription("7 hours").performClick()
         rule.onNodeWithText(s(R.string.settings_reminder_time_confirm)).performClick()
         assertEquals("07:00", TrainingReminderStore.time.value.format())
-        assertAlarmAt(7)
+        assertReminderOnAt(7)
 
+        // Toggling off clears the alarm but keeps the chosen time.
         tap(toggle)
-        assertFalse(TrainingReminderStore.isEnabled())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertReminderOff()
+        assertEquals("07:00", TrainingReminderStore.time.value.format())
 
-        // Turned on again, and then logging out (clearing the token) must also disable it and
-        // cancel the alarm.
+        // Turned on again at the kept time. This is checked before logging out, so that the
+        // logout has a live reminder to clear and cannot pass on the state left by the step above.
         tap(toggle)
+        assertReminderOnAt(7)
+
+        // Logging out (clearing the token) must also disable it and cancel the alarm.
         TokenStore.clear()
-        rule.waitForIdle()
-        assertFalse(TrainingReminderStore.isEnabled())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertReminderOff()
     }
 }
